The raw_binary_data column can only be read and written as a String, so a caller that holds bytes has to do its own conversion. A wrong charset then silently replaces data on the way in or out. Callers should be able to set and get this column as a byte array, naming the charset themselves. A null array should store a null value, and a null value should read back as null. If the conversion would lose or alter anything, it should fail with an IllegalArgumentException, leaving the stored value untouched. The existing String accessors must behave as they do now.

The column is called raw_binary_data, yet the only way in or out is a String: getRawBinaryData hands back whatever getStringValue returns, and setRawBinaryData passes its argument straight to setStringValue. Neither accessor has anywhere to say how bytes map to characters. Anyone with a file's contents or a buffer must pick a charset, convert, and remember the same choice when reading back.

The trouble with leaving that to each caller is that the obvious Java calls do not complain. Building a String from bytes replaces malformed input with a substitute character, and turning a String into bytes replaces characters the charset lacks, usually with a question mark. For ordinary text that may be tolerable, but for a column meant for binary content it means a damaged value is accepted as if nothing had happened.

Take the two bytes 0x50 and 0xE9. Today a caller who decodes them as UTF-8 and calls setRawBinaryData stores the letter P followed by U+FFFD, because 0xE9 opens a sequence that never finishes. Encoding that text again gives 0x50 0xEF 0xBF 0xBD, four bytes instead of two, and the original is gone. With the new setter the same bytes and UTF-8 raise IllegalArgumentException before anything is stored. With ISO-8859-1 they become P followed by é, and reading with ISO-8859-1 returns the same two bytes.

I want the charset to be an explicit argument rather than a fixed choice inside the class. Nothing in these accessors tells me which encoding existing rows use, and whatever already writes the column as text has probably settled on one. Picking a default here would be a guess about saved data, and a wrong guess would yield plausible but incorrect bytes. Making the caller name it keeps the stored form as it is: the value is still a String under the same column name, passed through the existing String accessors.

For detecting loss I convert and then convert back. The setter decodes the array, encodes the result with the same charset, and compares with Arrays.equals; the getter does the mirror image on the text. A CharsetDecoder set to report errors is the other route, but it brings a checked exception and more set-up, and it only catches malformed or unmappable input. Comparing the round trip tests the property I care about, that what goes in can come out again.

That difference shows with UTF-16. The bytes 0x00 0x41 decode cleanly to A under Java's UTF-16, yet encoding A with that charset writes a byte order mark first, giving 0xFE 0xFF 0x00 0x41. A strict decoder would accept the input and the later read would return four bytes. The comparison refuses it, and the caller can use UTF-16BE, which preserves the two bytes. This is stricter than some may expect, but for raw data I prefer a refusal to an altered length.

The read side needs its own check, because the text may have been put there through the String setter or loaded from a row. If the value is é and the caller asks for US-ASCII, a plain conversion yields a question mark, 0x3F. Decoding that gives a question mark rather than é, so the getter throws. A value that really is a question mark passes, since it survives both directions, as does an empty String, which gives an empty array. So the check does not mistake a genuine question mark for a substituted one.

Null needs a defined meaning on both sides. A null array goes on as a null String, exactly what a caller gets from setRawBinaryData(null) today, and a null value reads as a null array. In both cases the charset is never consulted. With real data a null charset fails with the NullPointerException the standard library raises, which seems right for a programming mistake. Both mismatch cases share one exception, and its message names the column and the charset, as those are the two things the caller can act on.

I give the byte forms their own names instead of overloading the String accessors. The existing pair keeps its signatures and bodies, so current callers compile and get the same results, and a null passed to the String setter stays unambiguous. Because the new setter ends in setRawBinaryData, whatever tracking the base class does on setStringValue should apply equally; that is probably where dirty flags are raised, though I would still confirm it. The comment in the String getter and the class description should also mention the byte form.

Tests should pin the round trip of all 256 byte values through ISO-8859-1, and the rejection of 0x50 0xE9 under UTF-8 with a previously set value still in place afterwards. They should also cover é read as US-ASCII, the UTF-16 case without a byte order mark, an empty array, and null in both directions. One more should set a value through the String accessor and read it as bytes, to show that both forms work on the same column value.

@@ -4,9 +4,13 @@
  * database name, its Xvo property name and a type code. The base class reaches these maps through
  * the protected getters and the two name-translation methods. The typed accessors read and write
  * values through the base class using the database column names. Emptiness and dirty checks try
- * the name the caller passed first and then its mapped database name.
+ * the name the caller passed first and then its mapped database name. The raw_binary_data value
+ * can also be read and written as bytes, in a charset that the caller names.
  */
 package com.dalvatec.xvo;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -218,16 +222,64 @@
 
     public String getRawBinaryData() {
 
-        // The binary column travels as a String through getStringValue.
+        // The binary column travels as a String through getStringValue. getRawBinaryBytes gives
+        // the same value as bytes.
         return super.getStringValue(
             "raw_binary_data"
         );
     }
 
+    public byte[] getRawBinaryBytes(Charset charset) {
+
+        // A null value yields null, whatever the charset.
+        String value = getRawBinaryData();
+        if (null == value)
+            return null;
+
+        byte[] bytes = value.getBytes(charset);
+
+        // getBytes silently replaces characters that the charset lacks, so the bytes must decode
+        // to the stored text again.
+        if (!value.equals(new String(bytes, charset)))
+            throw charsetMismatch(charset);
+
+        return bytes;
+    }
+
     public void setRawBinaryData(String value) {
 
         super.setStringValue(
             "raw_binary_data", value
+        );
+    }
+
+    /**
+     * Stores the bytes as text in the given charset. Reading them back takes the same charset.
+     * Bytes that the charset cannot reproduce exactly are refused and the current value stays.
+     */
+    public void setRawBinaryBytes(byte[] bytes, Charset charset) {
+
+        // A null array is stored as a null value.
+        if (null == bytes) {
+
+            setRawBinaryData(null);
+            return;
+        }
+
+        String value = new String(bytes, charset);
+
+        // Decoding silently replaces malformed input, and some charsets add or drop a byte order
+        // mark, so the text must encode to the same bytes again.
+        if (!Arrays.equals(bytes, value.getBytes(charset)))
+            throw charsetMismatch(charset);
+
+        setRawBinaryData(value);
+    }
+
+    private static IllegalArgumentException charsetMismatch(Charset charset) {
+
+        return new IllegalArgumentException(
+            "raw_binary_data cannot be converted without loss using charset " + charset.name()
         );
     }
 
